The remove-edges filter can only smooth a picture with a single box blur, so the only way to get a stronger effect is a bigger edge value, and a single wide box tends to leave flat, blocky ramps around hard edges. Let callers ask for the blur to be repeated, from one to five times, through getPasses and setPasses on the parameters, with out-of-range counts brought into that range. The count should survive saving and loading as removeEdgePasses. Parameters that never mention it must keep blurring once and must be written exactly as they are today.

The filter has one control. apply casts the edge value to an int, reads the bitmap's width and height, and calls nativeApplyFilter a single time. Whatever that call returns goes straight into running. Nothing in the parameters says how often the blur should run, so anyone who wants a smoother result can only raise the edge value.

That is a real limit for a box blur. A wider box averages more neighbours, but it gives them all the same weight, so a hard step becomes a straight ramp with visible corners at both ends. Repeating a small box weights near pixels more than far ones, and the ramp bends gently into its surroundings. These are two different looks, and the present parameters can express only the first.

A step from 0 to 255 in one colour channel, with an edge value of 1, shows it. Away from the picture's border, and leaving rounding aside, one box of radius 1 turns the step into 0, 85, 170, 255. That is all the present code can do with that value. With a count of two, the second run works on that ramp and gives roughly 0, 28, 85, 170, 227, 255. The middle of the ramp is unchanged, while its ends are softened over more pixels.

I put the repetition in apply, around the existing nativeApplyFilter call, and leave that method's signature alone. It is the natural unit to repeat, because the filter smooths the bitmap in place and each run therefore starts from what the previous one left. Widening the method with a count would save some copying between runs, but it would change a hook that something else in the package probably could override. With the default count the loop body executes once with the same four arguments as now, which is the property I care about most.

The running flag needs some care. If I assigned it inside the loop, it would become non-zero between runs, although the filter is still at work. I keep the outcome in a local variable and copy it to running only after the loop. A run that returns 0 ends the loop early and leaves running at 0, just as a single call returning 0 does today. The stage is still set to 1 only after everything has finished. The comment on the flag has to speak of the last call, and the comment at the top of the file should mention the count.

The count needs bounds. Zero or a negative number has no useful meaning for a filter that always blurs, so those become 1, in the same spirit as an edge value of 0 still being blurred with radius 1. At the upper end, every run is another full blur of the bitmap, so an absurd number in saved data could keep the filter busy for a very long time. Five is enough for a box blur to come close to a bell-shaped one. Clamping in setPasses covers both direct callers and loading, so 0 and -3 become 1, 50 becomes 5, and 3 stays 3.

Loading follows from that. getIntValue yields 0 for a key that is absent, and the setter turns 0 into 1, so older data is blurred once without a separate check for the key. It also means that reading into an object that previously held a higher count puts it back to one, which is right, since the data being read describes the whole setting. For an object with removeEdgeValue 2.9 and removeEdgePasses 3, the present code ignores the second key and blurs once with radius 2; afterwards it blurs three times with radius 2.

For saving, I write removeEdgePasses inside the PARAMETER object, next to removeEdgeValue, but only when the count is above one. Writing it always would be slightly simpler, yet it would alter the output for every existing setting and gain nothing, because a missing key already means one. With an edge value of 2 and the default count, the PARAMETER object holds just removeEdgeValue, as it does now. With a count of 3 it gains one more entry.

FilterRegistry registers RemoveEdgesFactory, and I leave the factory alone. The parameters it makes start with a count of one, because that is the field's initial value, so the registered filter behaves as before until somebody calls setPasses. A control in the interface for choosing the count would be separate work.

Tests should pin the compatibility side first: default parameters cause exactly one nativeApplyFilter call and write no removeEdgePasses. Then a count of 3 should give three calls with the same radius and come back as 3 when the inner object is written and read again. The clamping deserves the values 0, -3, 5 and 50. Finally, a subclass in the same package whose nativeApplyFilter returns 0 should be called only once even when the count is higher.

@@ -1,9 +1,11 @@
 /*
  * Smooths a bitmap in place with a box blur whose radius comes from the edge value in
  * RemoveEdgesParams, which stores that value as removeEdgeValue in JSON. apply clears the running
- * flag while it works and marks the parameters' stage 0 before the blur and 1 after it. The flag
- * then takes the blur's return value. RemoveEdgesFactory builds parameters from its own value
- * field, which starts at 0.
+ * flag while it works and marks the parameters' stage 0 before the blur and 1 after it. The blur
+ * runs once by default; the parameters can ask for up to five passes, a count that is stored as
+ * removeEdgePasses in JSON when it is above one. The flag then takes the last pass's return value.
+ * RemoveEdgesFactory builds parameters from its own value field, which starts at 0, and leaves
+ * them at one pass.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -19,7 +21,7 @@
 public class ImageFilterRemoveEdges extends ImageFilter<ImageFilterRemoveEdges.RemoveEdgesParams> {
     /**
      * Guard flag: apply does nothing while it is 0. It is set to 0 before the blur and then to
-     * nativeApplyFilter's result, which is 1 in this class.
+     * the result of the last nativeApplyFilter call, which is 1 in this class.
      */
     private int running = 1;
 
@@ -41,7 +43,14 @@
             int intValue = (int) removeEdgesParams.getEdgeValue();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            this.running = nativeApplyFilter(bitmap, width, height, intValue);
+            int passes = removeEdgesParams.getPasses();
+            // Each pass blurs what the pass before it left in the bitmap. A pass that returns 0
+            // ends the loop, and the flag is only set again once the last pass is over.
+            int result = 1;
+            for (int pass = 0; pass < passes && result != 0; pass++) {
+                result = nativeApplyFilter(bitmap, width, height, intValue);
+            }
+            this.running = result;
             removeEdgesParams.setStage(1);
         }
         return bitmap;
@@ -59,7 +68,16 @@
     }
 
     public static class RemoveEdgesParams extends FilterParams {
+        /**
+         * Upper limit for the pass count, since every pass is another full blur of the bitmap.
+         */
+        private static final int MAX_PASSES = 5;
+
         private float edgeValue = 1.0f;
+        /**
+         * How many times apply runs the blur, from 1 to MAX_PASSES.
+         */
+        private int passes = 1;
         private int mode = 1;
         private int stage = 1;
 
@@ -72,6 +90,9 @@
             // getFloatValue gives 0 for a missing key, and nativeApplyFilter still blurs that with
             // radius 1.
             this.edgeValue = json.getFloatValue("removeEdgeValue");
+            // getIntValue gives 0 for a missing key as well, and setPasses raises that to 1, so
+            // data without a pass count is blurred once.
+            setPasses(json.getIntValue("removeEdgePasses"));
         }
 
         @Override
@@ -83,7 +104,26 @@
             writer.beginObject();
             writer.name("removeEdgeValue");
             writer.value(this.edgeValue);
+            // A single pass is the default and is left out; readParams takes a missing key as one
+            // pass.
+            if (this.passes > 1) {
+                writer.name("removeEdgePasses");
+                writer.value(this.passes);
+            }
             writer.endObject();
+        }
+
+        public int getPasses() {
+            return this.passes;
+        }
+
+        /**
+         * Sets how many times the blur runs over the bitmap. More passes with a small edge value
+         * give a softer falloff than one pass with a large value. Counts below 1 become 1 and
+         * counts above MAX_PASSES become MAX_PASSES.
+         */
+        public void setPasses(int passes) {
+            this.passes = Math.max(1, Math.min(MAX_PASSES, passes));
         }
 
         public float getEdgeValue() {
